Callers that want to seed a context value only when the key is not there yet have no way to do it. Every call overwrites existing items with the same key, and for GXOutput also the response's output fields. A default can therefore clobber a value set earlier in the conversation. Offer an opt-in way, callable as executeIfAbsent, that adds the item only when the key is missing. Plain execute keeps its behaviour.

Today privateExecute always behaves as "set or replace". It walks the custom context list 1-based and overwrites the value of every item whose key matches. It appends the new item only when nothing matched. Before that loop, a GXOutput key with a non-empty value is copied straight into both the response's Gxoutput and its Context Gxoutput. Nothing lets a caller say "only if absent". Someone who wants a default would have to scan the custom context themselves before calling, and repeat the GXOutput handling as well.

Callers always go through execute on a fresh instance. I keep execute exactly as it is and add a second public entry point, executeIfAbsent, with the same parameters. Both funnel into execute_int, which gains a boolean that is stored in a new keepExistingValue field. I prefer a separate method over a public setter on the instance. A setter would make the result depend on call order and on leftover state. Passing the flag through execute_int sets it fresh on every run. executeUdp still calls execute, so it is unaffected.

Inside privateExecute, the loop still clears addCustomContextProperty on any match. It only writes the value when keepExistingValue is false. The GXOutput handling needs the result of that scan, so I move it below the loop. It now runs when either the flag is off or no item matched. For plain execute the move changes nothing. The GXOutput block only touches the output fields and the loop only touches list items, so their order is irrelevant. The append keeps position 0 and stays last. I also correct the loop comment, which otherwise claims every matching item always gets the value.

Edge cases: an empty GXOutput value still leaves the output fields alone in both modes, because the inner strcmp check stays. If the list holds the key several times, executeIfAbsent leaves all of them untouched and appends nothing. If the key is absent, executeIfAbsent behaves exactly like execute, output fields included. The javadoc on addCustomContextProperty stays accurate, since a match still suppresses the append.

Examples, using the list [A=1, B=2]. Under the present lines, B=5 turns B into 5. Under the new lines, execute with B=5 still gives [A=1, B=5], while executeIfAbsent with B=5 leaves [A=1, B=2]. executeIfAbsent with C=3 gives [A=1, B=2, C=3]. With GXOutput=x already in the list, executeIfAbsent with GXOutput=y leaves both the item and the Gxoutput fields as they were. Execute sets all three to y. A test should pin these four cases. It should also show that execute still updates the output fields for a GXOutput key that already exists.

@@ -36,12 +36,23 @@
 	public void execute( com.selmetia.chatbot.message.SdtAnalyzeResponse_CustomContextItem aP0 ,
 			com.selmetia.chatbot.message.SdtAnalyzeResponse[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, false);
+	}
+	/**
+	 * Like execute, but items whose key already exists keep their value, and for the GXOutput key
+	 * the output fields are left untouched too. A missing key is appended as usual.
+	 */
+	public void executeIfAbsent( com.selmetia.chatbot.message.SdtAnalyzeResponse_CustomContextItem aP0 ,
+			com.selmetia.chatbot.message.SdtAnalyzeResponse[] aP1 )
+	{
+		execute_int(aP0, aP1, true);
 	}
 	private void execute_int( com.selmetia.chatbot.message.SdtAnalyzeResponse_CustomContextItem aP0 ,
-			com.selmetia.chatbot.message.SdtAnalyzeResponse[] aP1 )
+			com.selmetia.chatbot.message.SdtAnalyzeResponse[] aP1 ,
+			boolean aP2 )
 	{
 		setcontextvalue.this.customContextProperty = aP0;
+		setcontextvalue.this.keepExistingValue = aP2;
 		setcontextvalue.this.analyzeResponse = aP1[0];
 		this.analyzeResponseArray = aP1;
 		initialize();
@@ -56,30 +67,35 @@
 	protected void privateExecute( )
 	{
 		addCustomContextProperty = true ;
+		/* Overwrite the value of every item with the same key; otherwise append the property */
+		this.index = 1 ;
+		// The loop is 1-based, hence elementAt(index - 1), and has no break, so every item with a
+		// matching key gets the value unless keepExistingValue is set. Example: with [A=1, B=2] and
+		// input B=5, B becomes 5 (or stays 2 when keeping existing values) and nothing is appended;
+		// with input C=3 the list becomes [A=1, B=2, C=3].
+		while ( this.index <= this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().size() )
+		{
+			this.iterCustomContextProperty = this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().elementAt(-1+this.index);
+			if ( GXutil.strcmp(this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), this.customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key()) == 0 )
+			{
+				if ( ! keepExistingValue )
+				{
+					this.iterCustomContextProperty.setgxTv_SdtAnalyzeResponse_CustomContextItem_Value( this.customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() );
+				}
+				addCustomContextProperty = false ;
+			}
+			this.index = this.index + 1 ;
+		}
 		// An empty GXOutput value leaves both output fields unchanged, yet the item is still
-		// stored in the custom context below.
-		if ( GXutil.strcmp(this.customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXOutput") == 0 )
+		// stored in the custom context below. When keeping existing values, an already present
+		// GXOutput key leaves the output fields unchanged as well.
+		if ( ( ! keepExistingValue || addCustomContextProperty ) && GXutil.strcmp(this.customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXOutput") == 0 )
 		{
 			if ( GXutil.strcmp("", this.customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value()) != 0 )
 			{
 				this.analyzeResponse.setgxTv_SdtAnalyzeResponse_Gxoutput( this.customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() );
 				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxoutput( this.customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() );
 			}
-		}
-		/* Overwrite the value of every item with the same key; otherwise append the property */
-		this.index = 1 ;
-		// The loop is 1-based, hence elementAt(index - 1), and has no break, so every item with a
-		// matching key gets the value. Example: with [A=1, B=2] and input B=5, B becomes 5 and
-		// nothing is appended; with input C=3 the list becomes [A=1, B=2, C=3].
-		while ( this.index <= this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().size() )
-		{
-			this.iterCustomContextProperty = this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().elementAt(-1+this.index);
-			if ( GXutil.strcmp(this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), this.customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key()) == 0 )
-			{
-				this.iterCustomContextProperty.setgxTv_SdtAnalyzeResponse_CustomContextItem_Value( this.customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() );
-				addCustomContextProperty = false ;
-			}
-			this.index = this.index + 1 ;
 		}
 		if ( addCustomContextProperty )
 		{
@@ -107,6 +123,10 @@
 	 * which suppresses the append.
 	 */
 	private  boolean addCustomContextProperty ;
+	/**
+	 * Set per run by execute (false) or executeIfAbsent (true).
+	 */
+	private  boolean keepExistingValue ;
 	private  int index ;
 	private  com.selmetia.chatbot.message.SdtAnalyzeResponse_CustomContextItem iterCustomContextProperty ;
 	private com.selmetia.chatbot.message.SdtAnalyzeResponse analyzeResponse ;
